The filing flow is only exercised with exactly two images. The upload screen's rule is that at least one image is needed, yet nothing shows that a single image is enough to submit. A single-image filing should also reach the result screen, be stored with one image and appear under my filings as under review. Because the two-image count is hard-coded throughout the flow, a second case would mean copying the whole test. The flow should be shareable across image counts so the one-image boundary gets a case of its own.

The only test that files end to end is fileWithTwoImagesThenSeeItUnderReview. It opens the form, sets the person type, region and phone, and reaches the upload screen. There it checks that an empty submit is refused with "请上传入院诊断证明". It then adds images in a loop bounded by the literal 2, asserts a grid count of 3, submits, looks the filing up in offsiteFilings by transid and asserts exactly 2 images. Finally it opens my filings and the detail page and expects "审核中...".

The number of images is fixed in three spots that have to agree: the loop bound, the expected grid size and the stored image count. So the test shows that zero is refused and two are accepted. The case between them, the lower limit the upload screen actually enforces, is never submitted. If the screen counted images against a threshold of two instead of one, this test would not notice.

I want a single-image filing covered as fully as the two-image one: stored with one image and shown as under review under my filings. Copying the whole test body and changing three numbers would be the cheap route, but it doubles a long flow and lets the two copies drift. Instead I turn the body into an instance method that takes the image count. The existing test keeps its name and calls it with 2, and a new test calls it with 1. This keeps every current assertion in place for the two-image run.

The image loop moves into its own helper, attachImages, taking the upload activity and a count. It keeps the same steps for each image: tapRow on the grid at position i, tapInDialog("相册"), then answerGallery with "zm" plus i. I also sharpen it. After every image it asserts that the grid holds one row more than the images added so far, rather than checking only once at the end.

With 2 images that gives 2 rows after the first image and 3 after the second. The final 3 is exactly what the present test asserts, so that check is not loosened. The intermediate 2 is new, and it is also the value the one-image run ends on. The premise that the grid keeps one extra row beyond its images is my reading of "after 2 images the grid shows 3 rows". That rule probably holds for one image too, but it is an inference from the existing expectation, so the comment states it as the grid's pattern and not as a cap.

Both new methods are instance methods and not static. The old body called item and list from an instance context, and tapRow and answerGallery were only ever called there too. Keeping the helpers non-static avoids assuming anything about how those are declared. The lambdas in the flow capture form, tjcl and rv. These are still effectively final locals inside the extracted method, so the waitFor calls compile as they did.

The stored-image assertion becomes assertEquals(images, filing.getJSONArray("images").size()). For the existing run that is still 2, so nothing changes there. For the new run it is 1, which is what shows the upload screen sent exactly the one image and did not pad or drop anything.

The rest of the flow does not depend on the count: the "4" register extra, the transid lookup, the row position worked out from offsiteFilings, the "0" xqType and the "审核中..." text. All of it carries over unchanged. The row search already works out where the new filing sits among the account's filings, so it does not care how many images were attached.

One edge case is state between tests. Both filing tests sign in with ID and submit a new filing. The third test shows that a second filing is refused while one is under review. If the store were shared across test methods, whichever filing test ran second would hit that refusal dialog instead of reaching the upload screen. The existing tests already assume each one starts from the fixture data: the duplicate test counts offsiteFilings before submitting, and the first test assumes ID has nothing pending. So MedicalSteps probably resets the store per test. This still has to be checked when the new case first runs.

I considered a different account for the one-image case. But the only other account in this file already has a filing under review and is the one used to prove refusal. Using ID keeps the new case on the same known account data as the two-image case.

The refused empty submit stays in the shared flow, so both runs check "请上传入院诊断证明" before adding images. That gives the one-image test its full boundary: zero images refused, one accepted, all against the same screen instance. The header comment already says that at least one image is needed, which is now exactly what the two runs pin down, so it needs no change. The old inline comment about the grid moves onto the helper in reworded form, because the loop it described is no longer inline.

In short, I am adding one test case and sharing one flow between two image counts. I am not changing the form's checks, the refusal test or the my-filings test. Every assertion the two-image test made still runs with the same expected values, plus a grid check after the first image.

@@ -66,8 +66,36 @@
         return true;
     }
 
+    /**
+     * Adds count images through the upload grid, each answered with "相册" from the gallery. Every
+     * image adds one row, and the grid keeps one row more than its images (3 rows after 2 images).
+     */
+    private void attachImages(YdjyaTjclActivity tjcl, int count) {
+        RecyclerView grid = tjcl.findViewById(R.id.rv);
+        for (int i = 0; i < count; i++) {
+            tapRow(grid, i);
+            tapInDialog("相册");
+            answerGallery(tjcl, "zm" + i);
+            assertEquals(i + 2, grid.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void fileWithTwoImagesThenSeeItUnderReview() throws Exception {
+        fileAndSeeItUnderReview(2);
+    }
+
+    @Test
+    public void fileWithOneImageThenSeeItUnderReview() throws Exception {
+        // One image is the least the upload screen accepts, so it must be enough to submit.
+        fileAndSeeItUnderReview(1);
+    }
+
+    /**
+     * Files for ID with the given number of images and follows the filing to its detail page
+     * under my filings, where it is under review.
+     */
+    private void fileAndSeeItUnderReview(int images) throws Exception {
         YdjyaTxxxActivity form = openForm(ID);
         assertEquals("广东省 汕尾市 城区 香洲街道 汕尾市城区香洲街道 1 号",
                 ((TextView) form.findViewById(R.id.tv_cbdjtzz)).getText().toString());
@@ -92,21 +120,14 @@
         tap(tjcl.findViewById(R.id.btn_next));
         // Submitting with no image is refused.
         assertEquals("请上传入院诊断证明", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = tjcl.findViewById(R.id.rv);
-        for (int i = 0; i < 2; i++) {
-            // Each grid tap answered with "相册" adds one image, and after 2 images the grid shows 3
-            // rows.
-            tapRow(grid, i);
-            tapInDialog("相册");
-            answerGallery(tjcl, "zm" + i);
-        }
-        assertEquals(3, grid.getAdapter().getItemCount());
+        attachImages(tjcl, images);
         tap(tjcl.findViewById(R.id.btn_next));
         waitFor(() -> shadowOf(tjcl).peekNextStartedActivity() != null);
         assertEquals(YdjyaDdshjgActivity.class.getName(), next(tjcl).getComponent().getClassName());
         JSONObject filing = item("offsiteFilings", "transid", transid);
         assertEquals(ID, filing.getString("idcard"));
-        assertEquals(2, filing.getJSONArray("images").size());
+        // The store holds exactly the images attached on the upload screen.
+        assertEquals(images, filing.getJSONArray("images").size());
 
         YdjybaCxActivity mine = Robolectric.buildActivity(YdjybaCxActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.rv);
